The brand-name and app-title constants each repeat the same resource reference: the BMW, MINI and Rolls-Royce country and short variants all restate their brand's string, and every country title restates the app name. Nothing shows which entries are deliberately shared, and pointing a brand or the title at a different string means touching every variant by hand. Each variant should read as falling back to its brand's name or the default title. Every constant must keep its current value.

Today every brand-name constant is written out against a resource id. bmwName, bmwNameChina and bmwShortName all point at R.string.brand_variant_bmw. miniName and its four variants all point at R.string.brand_variant_mini. The two Rolls-Royce entries share R.string.brand_variant_rr, and the two BMW i entries share R.string.liability_brand_title_bmw_i. The title block does the same thing with R.string.app_name, eight times over. The comments say the country variants share the brand name because the build only has one name per brand, but the code does not express that. It just happens to repeat the same id. If the MINI name ever moves to another resource, five lines have to change in step, and missing one leaves a variant silently out of sync.

The intent is that each brand has one base name and each variant falls back to it. So I want the base constant to be the only place that names the resource, and each variant to be defined as that base constant. Concretely, bmwNameChina and bmwShortName become bmwName, and bmwiNameChina becomes bmwiName. miniNameUs, miniNameChina, miniNameCanada and miniShortName become miniName, and rollsRoyceShortName becomes rollsRoyceName. On the title side, titleDefault stays the single reference to R.string.app_name, and the seven country titles become titleDefault. When a real variant string arrives later, that one line switches back to its own resource and nothing else moves.

I considered collapsing everything into a few private shared constants and pointing every public field at those. That adds names without adding meaning, though. The base public constants already are the shared value, and aliasing to them says what the comments say. I am leaving the country and region block alone for now. It has its own defaults per category, and untangling which default each of those should chain to is a separate decision.

Ordering matters for static initialisers. Each alias must come textually after the field it refers to, or the compiler rejects it as an illegal forward reference. In the current layout every base field already precedes its variants: bmwName is first, miniName precedes the MINI variants, rollsRoyceName precedes rollsRoyceShortName, and titleDefault opens the title block. So no field needs to move. If the R fields are compile-time constants, the aliases are constants too. If they are not, for example in a library module, the aliases are still initialised in declaration order to the same ints. Callers only return or assign these values, for instance returning StringRes.bmwNameChina or StringRes.bmwTitleUs. They probably never use them as switch labels, so either way they keep compiling.

Take a couple of examples. StringRes.bmwNameChina currently holds R.string.brand_variant_bmw directly. Afterwards it holds bmwName, whose value is R.string.brand_variant_bmw, so it is the same int. StringRes.bmwTitleCanada holds R.string.app_name now, and afterwards it holds titleDefault, which is R.string.app_name. Nothing a caller sees changes. The comments need a small touch so they describe the fallback rather than just noting the single resource.

A test could assert each variant's equality with its base (bmwNameChina == bmwName, miniNameCanada == miniName, rollsRoyceTitleTaiwan == titleDefault). It could also check the bases against the R.string ids they name. That pins down both the current values and the fallback relationship.

@@ -4,29 +4,30 @@
 
 /** String resources behind the brand, title, country and region names that BrandStrings picks per brand and locale. */
 public final class StringRes {
-    // Brand names. The build's resources have one name per brand, so the country variants share it.
+    // Brand names. The build's resources have one name per brand, so the country and short variants
+    // fall back to their brand's name.
     public static final int bmwName = R.string.brand_variant_bmw;
-    public static final int bmwNameChina = R.string.brand_variant_bmw;
-    public static final int bmwShortName = R.string.brand_variant_bmw;
+    public static final int bmwNameChina = bmwName;
+    public static final int bmwShortName = bmwName;
     public static final int bmwiName = R.string.liability_brand_title_bmw_i;
-    public static final int bmwiNameChina = R.string.liability_brand_title_bmw_i;
+    public static final int bmwiNameChina = bmwiName;
     public static final int miniName = R.string.brand_variant_mini;
-    public static final int miniNameUs = R.string.brand_variant_mini;
-    public static final int miniNameChina = R.string.brand_variant_mini;
-    public static final int miniNameCanada = R.string.brand_variant_mini;
-    public static final int miniShortName = R.string.brand_variant_mini;
+    public static final int miniNameUs = miniName;
+    public static final int miniNameChina = miniName;
+    public static final int miniNameCanada = miniName;
+    public static final int miniShortName = miniName;
     public static final int rollsRoyceName = R.string.brand_variant_rr;
-    public static final int rollsRoyceShortName = R.string.brand_variant_rr;
+    public static final int rollsRoyceShortName = rollsRoyceName;
 
-    // App titles per country; the build has the one app title.
+    // App titles per country; the build has the one app title, so every country falls back to the default.
     public static final int titleDefault = R.string.app_name;
-    public static final int titleChina = R.string.app_name;
-    public static final int bmwTitleUs = R.string.app_name;
-    public static final int bmwTitleCanada = R.string.app_name;
-    public static final int miniTitleUs = R.string.app_name;
-    public static final int miniTitleCanada = R.string.app_name;
-    public static final int rollsRoyceTitleUs = R.string.app_name;
-    public static final int rollsRoyceTitleTaiwan = R.string.app_name;
+    public static final int titleChina = titleDefault;
+    public static final int bmwTitleUs = titleDefault;
+    public static final int bmwTitleCanada = titleDefault;
+    public static final int miniTitleUs = titleDefault;
+    public static final int miniTitleCanada = titleDefault;
+    public static final int rollsRoyceTitleUs = titleDefault;
+    public static final int rollsRoyceTitleTaiwan = titleDefault;
 
     // Country and region names (imprint texts); the build has no such strings yet, so they fall
     // back to the default imprint headline.
